A caller that holds a DXF group code (305 to 309) has no way to reach the matching text tag of a block flip parameter. It must write its own code-to-getter mapping. Reading and replacing these five text tags by group code should be possible directly, and an unknown code should be rejected clearly.

The class holds five TextValue tags and one IntegerValue tag. The comments next to each field name its group code: flipLabel is 305, flipValueTrue 306, flipValueFalse 307, flipSetName 308, flipChangeName 309, and flipState 96. Each is reached only through its own named getter and setter. That fits code that knows which property it wants. It is awkward for a reader or writer that works from the group code it just parsed or is about to emit. Such a caller has to repeat the 305–309 mapping, which the class already knows from its constructor.

I want one lookup keyed by group code for reading and one for replacing. Both use a switch over the five text codes. The setter routes through the existing named setters, so a later change to any of them still applies. I don't want a map field, because it would duplicate the six fields and could fall out of step when a setter swaps a reference. A switch stays exactly as current as the fields. I keep code 96 out on purpose. It is the only IntegerValue, so it cannot share a TextValue signature, and getFlipState already serves it.

Any other code, including 96 and the superclass codes 280 and 281, throws IllegalArgumentException with the code in the message. I don't return null, because null would hide a typo and would also be indistinguishable from a tag a caller has set to null. The existing getters, setters, constructor order and accept stay unchanged. Only two methods are new.

For example, getFlipText(306) returns the same object as getFlipValueTrue(). Today that call is impossible and the caller has to branch by hand. setFlipText(309, v) followed by getFlipChangeName() yields v. getFlipText(96) throws "Not a flip text code: 96". A test should pin down these cases: each of the five codes maps to its named getter, setting by code is visible through the named getter, and codes outside 305–309 throw.

@@ -31,6 +31,21 @@
         flipSetName = (TextValue) TagFactory.create(308, this, "AcDbBlockFlipParameter");
         flipChangeName = (TextValue) TagFactory.create(309, this, "AcDbBlockFlipParameter");
         flipState = (IntegerValue) TagFactory.create(96, this, "AcDbBlockFlipParameter");
+    }
+
+    /**
+     * Returns the text tag stored under the given group code (305 through 309). Code 96 is not a
+     * text tag; use getFlipState for it.
+     */
+    public TextValue getFlipText(int code) {
+        switch (code) {
+            case 305: return flipLabel;
+            case 306: return flipValueTrue;
+            case 307: return flipValueFalse;
+            case 308: return flipSetName;
+            case 309: return flipChangeName;
+            default: throw new IllegalArgumentException("Not a flip text code: " + code);
+        }
     }
 
     public IntegerValue getFlipState() {
@@ -76,6 +91,20 @@
     }
 
     /**
+     * Replaces the text tag stored under the given group code (305 through 309).
+     */
+    public void setFlipText(int code, TextValue value) {
+        switch (code) {
+            case 305: setFlipLabel(value); break;
+            case 306: setFlipValueTrue(value); break;
+            case 307: setFlipValueFalse(value); break;
+            case 308: setFlipSetName(value); break;
+            case 309: setFlipChangeName(value); break;
+            default: throw new IllegalArgumentException("Not a flip text code: " + code);
+        }
+    }
+
+    /**
      * Calls the visit overload that takes BlockFlipParameter, because Java picks the overload from
      * the static type of this.
      */
